Choosing a date in the list picker always takes two steps: tap a row to check it, then press OK. For short lists such as departure dates, a caller should be able to ask for a tap on a row to confirm it straight away. Tapping would then close the dialog and report that item and its index, as OK does today. Pickers that do not ask for this should keep today's behaviour.

Today `show` builds a single-choice `ListView` inside a frame and hands it to an `AlertDialog.Builder`. Tapping a row only moves the check mark. The listener is reached solely through the positive button, which reads `listView.getCheckedItemPosition()` and passes `items.get(index)` and `index` on. Nothing listens for item clicks, so every choice costs a tap plus a press on OK. For a picker whose rows are self-explanatory, such as a date and a price, the second step adds nothing.

I want this to be opt-in, because the current two-step flow lets the user look before committing, and some callers may rely on that. A constructor parameter would force every existing call site to change, including the one in the order screen that builds the picker with four arguments. A boolean field with a setter, off by default, leaves those calls untouched. `listener` is final and set in the constructor, but the new field is set by a setter, so it cannot be final like them. It stays a plain mutable `confirmOnTap` next to them, with `setConfirmOnTap` placed right after the constructor. I also considered giving `OnItemSelectedListener` a separate callback for taps. That would break every implementation of the interface, and a tap-confirm is the same event as OK anyway, so the same `onItemSelected(item, index)` call is the right report.

To close the dialog from a click handler, I need a reference to it. `AlertDialog.Builder.show()` already returns the shown `AlertDialog`, so I keep the result in a final local, `pickerDialog`. Only when `confirmOnTap` is set, I attach an `AdapterView.OnItemClickListener` to the list that dismisses `pickerDialog` and calls the listener with the tapped position. I name the click parameter `clicked` so it does not shadow the existing `position` local. I name the dialog local `pickerDialog` to avoid confusion with the `dialog` parameter of the OK handler. The OK and cancel buttons remain, so both paths work side by side, and cancel still reports nothing. Attaching the handler needs new imports for `View` and `AdapterView`.

There are a few edge cases. Tapping the row that is already checked also confirms it, which fits "tap to choose". The flag is read when `show` runs, so it must be set before calling `show`; changing it while a dialog is open has no effect on that dialog. The setter's comment says so. The tap path uses the click position directly rather than `getCheckedItemPosition()`, so it cannot report a stale check.

Take five dates opened with `selected[0]` of 0, where the user taps the third row. With the present lines, the check moves to index 2 and nothing is reported until OK. Then the listener gets `items.get(2)` and 2. With `setConfirmOnTap(true)`, the same tap dismisses the dialog and the listener gets `items.get(2)` and 2 immediately. Without the setter, the picker behaves exactly as now. A test should pin down three things. A tap with the option on reports the tapped index once and closes the dialog. A tap with the option off reports nothing. OK still reports the checked row in both modes.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -36,6 +38,8 @@
 
 	private final OnItemSelectedListener<T> listener;
 
+	private boolean confirmOnTap;
+
 	/**
 	 * visibleCount is how many rows the list shows at once; fewer items show fewer rows.
 	 */
@@ -44,6 +48,14 @@
 		this.items = items;
 		this.visibleCount = visibleCount;
 		this.listener = listener;
+	}
+
+	/**
+	 * When true, tapping a row closes the dialog and passes that item and its index to the listener
+	 * at once, as the confirm button does. Off by default. Takes effect on the next call to show.
+	 */
+	public void setConfirmOnTap(boolean confirmOnTap) {
+		this.confirmOnTap = confirmOnTap;
 	}
 
 	/**
@@ -68,7 +80,7 @@
 		frame.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				rowHeight * Math.min(visibleCount, items.size())));
 
-		new AlertDialog.Builder(activity)
+		final AlertDialog pickerDialog = new AlertDialog.Builder(activity)
 				.setView(frame)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
@@ -79,6 +91,16 @@
 				})
 				.setNegativeButton(android.R.string.cancel, null)
 				.show();
+
+		if (confirmOnTap) {
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int clicked, long id) {
+					pickerDialog.dismiss();
+					listener.onItemSelected(items.get(clicked), clicked);
+				}
+			});
+		}
 	}
 
 	private String getItemText(T item) {
